The connect button's OFF/ON label does not switch at the middle of the track. Which label shows is decided from the label's left edge, not the thumb's centre. The track's own position inside the view is also ignored. As a result, the two labels switch at different thumb positions, and padding shifts the hidden zone. The label should follow the thumb's centre against the track's real centre.

The class comment promises that the off text shows while the thumb is in the left half of the track and the on text in the right half, with nothing shown within borderSize of the middle. The two draw methods do not test that. Both compute `left`, the x at which the label is translated: thumb left plus half the thumb width minus half the label width. They then compare that label edge with `trackRect.width() / 2` plus or minus borderSize. Two things are off here. First, `left` depends on the label's own width. OFF and ON are usually different widths, so each label flips at a different thumb position, and the dead zone is not centred. Second, `left` is in view coordinates, because thumbRect and trackRect come from drawable bounds. The threshold, however, is half the track width measured from zero. If the track sits at any horizontal offset, for example from padding, the midpoint used is wrong by that offset.

Take a track spanning 0 to 100 px, borderSize 4, a 30 px thumb with left 40 (centre 55), an OFF label 20 px wide and an ON label 16 px wide. Today OFF has left 45. Since 45 is not above 46, it draws. ON has left 47, which is below 54, so it is hidden. The thumb is clearly in the right half, yet OFF shows. With the fix, the thumb centre 55 is compared with the track centre 50. Since 55 > 46, OFF is hidden. Since 55 is not below 54, ON draws. If the same track instead spans 10 to 110, today's code still uses 50 as the middle. The fix uses 60.

I keep the placement of each label exactly as it is. `left` still drives the translate, and the vertical offset stays `trackRect.height() / 3`. Only the visibility decision changes. I take the centres with `exactCenterX()` on both Rects. This avoids the integer halving the placement uses, and it matches the float borderSize. I considered correcting `left` by `trackRect.left` and by the label width inside the existing comparison. Comparing the two centres directly says what the class comment says and is easier to check, so I prefer it. The clip mechanism stays: when hidden, `l` becomes the label width and the clip rect is empty.

Both onDrawOff and onDrawOn need the same treatment, mirrored. OFF is hidden when the thumb centre is above trackCenter minus borderSize. ON is hidden when it is below trackCenter plus borderSize. The worked-example comments above each condition currently describe the label-edge test, so I rewrite them to describe the centre test with the numbers above. setChecked and the colours are untouched. Callers only toggle the checked state, so nothing they see besides the drawing changes.

A test should pin down three things. With labels of unequal width, exactly one label is visible on each side of the dead zone. Neither label is visible when the thumb centre lies within borderSize of the track centre. A horizontally offset track moves the switch point with it.

@@ -110,10 +110,15 @@
                 textOff.getWidth() / 2;
         canvas.translate(left, trackRect.height() / 3);
         int l = 0;
-        // Example with a 100 px track and 4 px borderSize: the threshold is 46. Thumb left 40,
-        // width 30 and label width 20 give left 45, so the clip is 0..20 and the label draws.
-        // Thumb left 50 gives left 55, the clip becomes 20..20, which is empty, and nothing draws.
-        if (left > trackRect.width() / 2 - borderSize) {
+        // Visibility follows the thumb centre against the track centre, both in view coordinates,
+        // so neither the label's width nor the track's offset in the view moves the switch point.
+        // Example with a track from 0 to 100 px and 4 px borderSize: the threshold is 46. Thumb
+        // left 20, width 30 gives centre 35, so the clip is 0..width and the label draws. Thumb
+        // left 40 gives centre 55, the clip becomes width..width, which is empty, and nothing
+        // draws.
+        float thumbCenter = thumbRect.exactCenterX();
+        float trackCenter = trackRect.exactCenterX();
+        if (thumbCenter > trackCenter - borderSize) {
             l = textOff.getWidth();
         }
         tempRect.set(l, 0, textOff.getWidth(), textOff.getHeight());
@@ -126,9 +131,11 @@
                 textOn.getWidth() / 2;
         canvas.translate(left, trackRect.height() / 3);
         int l = 0;
-        // Mirror image: the on label is clipped empty while left is below half the track width
-        // plus borderSize, which is 54 in the example above.
-        if (left < trackRect.width() / 2 + borderSize) {
+        // Mirror image: the on label is clipped empty while the thumb centre is below the track
+        // centre plus borderSize, which is 54 in the example above, so thumb centre 55 draws it.
+        float thumbCenter = thumbRect.exactCenterX();
+        float trackCenter = trackRect.exactCenterX();
+        if (thumbCenter < trackCenter + borderSize) {
             l = textOn.getWidth();
         }
         tempRect.set(l, 0, textOn.getWidth(), textOn.getHeight());
